The one-shot activity-result callback on the base activity fires for whatever result arrives first. If a page has more than one request in flight, or another result lands before the one the caller wanted, the callback runs for the wrong request and is then cleared. The awaited result then finds nothing to handle it. Callers should be able to tie the callback to one request code, so that results for other codes leave it waiting. Code that sets a callback without a request code must behave exactly as it does today.

Today `mCallActivityResult` is a single slot. In `onActivityResult`, if the slot is non-null, the activity calls it with the incoming request code, result code and data, sets the slot to null, and then calls super. The request code is passed to the callback but never consulted before the call. Whichever result arrives first takes the callback, even if it belongs to a different `startActivityForResult` call. Callers in the program set the callback just before launching something, in page helpers and holders. This works only as long as no other result can land in between.

What is missing is a way to say which result the callback is for. I want to keep the one-shot semantics and the existing setter. I will add an overload of `setCallActivityResult` that takes a request code as well as the callback, and store that code next to the callback in a new protected field. The existing one-argument setter delegates with a sentinel meaning "any request code". Existing callers therefore keep the current behaviour: the first result fires the callback and clears it. Passing null through the old setter still just clears the slot.

For the sentinel I use a public constant `ANY_REQUEST_CODE` with the value -1. On Android a negative request code passed to `startActivityForResult` means no result is delivered. So -1 can never arrive in `onActivityResult` and cannot collide with a real code. I considered a separate boolean flag for "bound or not", but a single int field with a sentinel keeps the state to one place. It also makes the plain setter a simple delegation. I also considered a map of request codes to callbacks. That would turn the slot into a registry and change the lifecycle that the field comment describes, which is more than the task asks for.

In `onActivityResult` the condition becomes: the callback is non-null, and the stored code is either the sentinel or equal to the incoming `requestCode`. When it matches, the order stays as it is now. The callback is called first, then the slot is cleared, and the stored code is reset to the sentinel. The reset means a later plain assignment of the field cannot inherit a stale binding. When it does not match, the callback and its code are left alone. In every case `setForegroundActivity(this)` still runs first and `super.onActivityResult` still runs last, so fragments receive results as before. The field comment and the comment in `onActivityResult` both describe the callback as consumed by the next result. I need to amend both so they mention the bound case.

Take an example with a callback set through the new overload for code 100. A result with code 200 arrives first, then one with 100. There is no binding today, so a callback set with the plain setter fires for 200 and is cleared, and the result for 100 finds the slot null. With the new lines, the 200 result skips the callback and leaves it set. The 100 result then calls it with 100 and clears it. A second example is a callback set with the plain setter followed by a single result with code 7. It fires once with 7 and is cleared, identical before and after, because the stored code is -1.

There is one edge case I should note in the setter's comment rather than solve. Results for requests started from a support fragment probably reach the activity's `onActivityResult` with the fragment index packed into the upper bits of the request code. Such a result would not match a plain code bound here. Binding is meant for requests the activity itself starts. A caller that binds a code and never gets a matching result keeps the callback until it is replaced or the activity goes away. That is no worse than today's unbound callback that never receives anything. I also add a getter for the bound code, next to the existing getter for the callback, so callers can check what the slot is waiting for.

A test should pin down several cases. A plain-set callback fires on the first result of any code and is then null. A bound callback ignores a non-matching code and is still returned by `getCallActivityResult`. It then fires on the matching code, after which both the callback and the bound code are back at null and `ANY_REQUEST_CODE`. Setting the callback again with the plain setter after a bound one has to reset the code to the sentinel.

@@ -64,9 +64,21 @@
 
     /**
      * One-shot callback: onActivityResult calls it once and then sets it to null, so it must be
-     * set again for each result a caller wants.
+     * set again for each result a caller wants. When it is bound to a request code, results for
+     * other request codes pass it by and leave it in place.
      */
     protected CallActivityResult mCallActivityResult;
+
+    /**
+     * Request code the callback waits for, or ANY_REQUEST_CODE to accept the first result.
+     */
+    protected int mCallActivityResultRequestCode = ANY_REQUEST_CODE;
+
+    /**
+     * Marks a callback that accepts any request code. Negative request codes never come back
+     * from startActivityForResult, so this cannot clash with a real one.
+     */
+    public static final int ANY_REQUEST_CODE = -1;
 
     /**
      * Null views and views whose parent is not a ViewGroup are left as they are.
@@ -85,8 +97,22 @@
         return mCallActivityResult;
     }
 
+    public int getCallActivityResultRequestCode() {
+        return mCallActivityResultRequestCode;
+    }
+
     public void setCallActivityResult(CallActivityResult callActivityResult) {
+        setCallActivityResult(ANY_REQUEST_CODE, callActivityResult);
+    }
+
+    /**
+     * Binds the one-shot callback to a single request code; results for other codes leave it
+     * set. Results of requests started from a fragment probably arrive here with a different
+     * code, so binding is meant for requests the activity starts itself.
+     */
+    public void setCallActivityResult(int requestCode, CallActivityResult callActivityResult) {
         this.mCallActivityResult = callActivityResult;
+        this.mCallActivityResultRequestCode = requestCode;
     }
 
     protected FragmentManager mFragmentManager;
@@ -276,12 +302,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         setForegroundActivity(this);
-        // The callback is cleared after its first call, so it handles exactly one result; super
+        // The callback is cleared after its first call, so it handles exactly one result; a
+        // callback bound to a request code waits for that code and skips the others. Super
         // runs afterwards so fragments still receive the result too.
-        if (this.mCallActivityResult != null)
+        if (this.mCallActivityResult != null
+                && (this.mCallActivityResultRequestCode == ANY_REQUEST_CODE
+                || this.mCallActivityResultRequestCode == requestCode))
         {
             this.mCallActivityResult.onActivityResult(requestCode, resultCode, data);
             this.mCallActivityResult = null;
+            this.mCallActivityResultRequestCode = ANY_REQUEST_CODE;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
